Stroke scoring compares individual points, so it punishes children for gaps they did not make. When template points lie far apart, a finger exactly on the line between two of them counts as off track. When touch samples are sparse, template points the finger passed over count as missed. Score the drawn stroke and the template as continuous lines, including the stretch where a circle meets its start. A large jump between samples must still not count as drawn. Coverage may rise and deviation counts may fall, which can change feedback, haptics and validity. Existing callers must keep compiling.

I start with how the two geometric metrics are computed. `calculateCoverage` takes each template point and looks for a user point with `distance(user, template) <= tolerance`. `countDeviations` does the reverse: a user point is on track only if some template point lies within `tolerance`. Both compare points with points, although the finger draws a line and the template stands for a line. Whatever lies between two neighbouring points of either path is ignored.

The error depends on spacing. If two template points are further apart than twice the tolerance, there is a stretch of the guide line between them where a perfectly placed finger is still too far from both. On the user side, a wide gap between two samples hides any template point in the middle of that gap. Neither case says anything about how well the child draws. They only reflect how densely each path happens to be sampled.

A concrete case uses a horizontal template that starts at (100, 100) with length 600 and 30 points, which is the shape that the existing test builds. Its points sit at x = 100, 120 and so on up to 680. I assume a tolerance of 8 for the arithmetic. A user point at (110, 100) is exactly on the line but 10 px from both neighbours, so today it counts as a deviation. Measured against the segment from 100 to 120, its distance is 0 and it is on track. A point at (110, 105) is about 11.2 px from the nearest template point today, but 5 px from the segment.

Coverage shows the same effect. Take ten samples on that line at x = 110, 140 and so on up to 380. Only 140, 200, 260, 320 and 380 coincide with template points, and the other samples are 10 px away from their neighbours. Today that gives 5 of 30, about 0.17, and 5 deviations. Once the gaps between samples are treated as drawn, the template points from 120 to 380 are reached, which gives 14 of 30, about 0.47, and 0 deviations. The comment in `calculateCoverage` names 0.25 as the validity threshold, so the two results fall on opposite sides of it.

I should not oversell that second example. The samples are 30 px apart, and average speed is total distance divided by an estimated time, so a stroke that sparse is probably rejected as too fast anyway. In practice the coverage fix matters most for strokes that are mostly dense with a few wider gaps, while the deviation fix helps slow, careful strokes over a coarse template. I leave the speed calculation on the raw user points, because it describes how the finger moved and has nothing to do with the template.

The simplest alternative is to enlarge the tolerance or ask callers for more template points. A larger tolerance also accepts strokes that are genuinely beside the line, which weakens the exercise. Denser templates move the problem to every caller and do nothing for sparse touch samples. Resampling both paths inside the evaluator would work, but it needs a step size and still leaves a small error. The distance from a point to a segment is exact and needs only a projection, so I choose that.

`distanceToSegment` projects the point on the segment and distinguishes three cases. Before the start it returns the distance to the start, past the end it returns the distance to the end, and otherwise it returns the distance to the projected point. A zero-length segment has to be handled first, because the projection divides by the squared length. That check also makes repeated points harmless, and it lets a single point be represented as a `Segment` whose ends are equal.

Joining all user samples without a limit would be wrong. Suppose the samples are a hundred points at (100, 100) followed by one at (680, 100). Unlimited joining would mark the whole template as covered, even though everything in the middle was skipped. The many stationary samples also lengthen the estimated time, so the speed check may not catch it. I therefore bridge a gap only when it is at most four tolerance radii, which is 32 px at a tolerance of 8. The jump here is 580 px, so coverage stays at 2 of 30, as it is today.

The factor of four is a judgement. Two samples on the line already cover one tolerance radius each towards the other, so at the limit the bridge supplies at most the middle half of the gap. Tying the limit to the tolerance makes it scale with how forgiving the template is, which a fixed pixel value would not do. Every sample is also kept as a segment of its own, so a lone tap, or a sample beside a jump, still reaches the template points that it reaches now.

The template does not get such a limit, because widely spaced template points are precisely the case to fix. This assumes that a template's `points` form one connected path. `LevelPlayViewModel` fills `points` from the generators in this object, and each of them returns one connected figure. If a template were ever assembled from several separate parts in one list, the connecting stretch would count as on track, and that would need its own handling.

The circle needs extra care. `generateCircle` returns no duplicate closing point, so consecutive segments leave one opening between the last point and the first. With a radius of 300, 24 points and a tolerance of 30, a finger on the circle in the middle of that opening is about 39 px from both ends and counts as a deviation today. With a closing segment it is under 3 px away. Appending the first point inside `generateCircle` would change the list that callers receive and give the starting point double weight in coverage, so I close the path during evaluation instead.

A path is treated as closed when the distance from its last point back to its first is no longer than its longest step, with 5% slack for rounding. On an evenly spaced circle the closing distance equals a normal step, while an ordinary line has its ends far apart. I also require at least 8 points, because four corners of an open U could otherwise pass the same test and gain a side that it does not have.

The empty cases keep their meaning. An empty template still returns a coverage of 0 at once, and it produces no template segments, so every user point still counts as a deviation. A template with one point becomes one zero-length segment and is judged by plain distance, as before. Apart from floating-point rounding at the exact tolerance boundary, coverage can only rise and the deviation count can only fall, because the old points all remain part of the new geometry. Feedback text, haptic level and validity are derived from these metrics, so they can change for some strokes, which is the intended effect.

`evaluateStroke` and the generators keep their signatures, so callers compile as they are. Tests should pin the on-line point between two template points, the ten-sample stroke with its 14 of 30, and the long jump that must stay at 2 of 30. They should also cover the closing stretch of a coarse circle, a single-point template and an empty one. A stroke that is clearly beside the line should still count every point as a deviation. The cost remains the product of the two path sizes, with about twice as many user elements to check for coverage, which should be acceptable for strokes of this length.

@@ -3,7 +3,9 @@
  * derives three metrics through private helpers (template coverage within the tolerance radius,
  * off-track user points, and speed estimated from point count) and maps them, in a fixed priority,
  * to a haptic level, feedback text and a validity flag. The object keeps no state, so calls can
- * come in any order.
+ * come in any order. Coverage and off-track points are measured against the lines through the
+ * points of each path, not against the points alone, so the sampling density of the stroke or of
+ * the template does not decide the score.
  */
 package ru.meltalio.propishi.domain.util
 
@@ -23,8 +25,25 @@
  */
 object TrajectoryEvaluator {
 
-    /**
-     * Оценить попытку пользователя
+    // A gap between neighbouring user points is treated as drawn only up to this many tolerance
+    // radii; a wider one is a skipped part of the template.
+    private const val MAX_BRIDGED_GAP_FACTOR = 4f
+
+    // Paths with fewer points are never treated as closed: the four corners of an open "U" would
+    // otherwise gain a side that is not there.
+    private const val MIN_CLOSED_PATH_POINTS = 8
+
+    // Leaves room for rounding when the closing gap is compared with the longest step.
+    private const val CLOSING_GAP_SLACK = 1.05f
+
+    /**
+     * Отрезок пути между двумя точками (если они совпадают, это отдельная точка)
+     */
+    private class Segment(val start: Offset, val end: Offset)
+
+    /**
+     * Оценить попытку пользователя.
+     * Штрих и шаблон сравниваются как непрерывные линии, а не как наборы точек
      */
     fun evaluateStroke(
         userStroke: UserStroke,
@@ -43,8 +62,10 @@
         }
 
         // 1. Базовые метрики
-        val coverage = calculateCoverage(userStroke.points, template.points, template.toleranceRadius)
-        val deviations = countDeviations(userStroke.points, template.points, template.toleranceRadius)
+        val userSegments = buildUserSegments(userStroke.points, template.toleranceRadius)
+        val templateSegments = buildTemplateSegments(template.points)
+        val coverage = calculateCoverage(userSegments, template.points, template.toleranceRadius)
+        val deviations = countDeviations(userStroke.points, templateSegments, template.toleranceRadius)
         val speedPxPerSec = calculateAverageSpeed(userStroke.points)
 
         // 2. Параметры скорости
@@ -89,8 +110,24 @@
         )
     }
 
+    /**
+     * Отрезки штриха пользователя: все точки и короткие промежутки между соседними точками
+     */
+    private fun buildUserSegments(points: List<Offset>, tolerance: Float): List<Segment> {
+        val maxBridgedGap = tolerance * MAX_BRIDGED_GAP_FACTOR
+
+        // Each point also stays as a zero-length segment, so a single tap or a point next to a
+        // skipped part still covers the template around it.
+        val samples = points.map { Segment(it, it) }
+        val bridges = points.zipWithNext()
+            .filter { (from, to) -> distance(from, to) <= maxBridgedGap }
+            .map { (from, to) -> Segment(from, to) }
+
+        return samples + bridges
+    }
+
     private fun calculateCoverage(
-        userPoints: List<Offset>,
+        userSegments: List<Segment>,
         templatePoints: List<Offset>,
         tolerance: Float
     ): Float {
@@ -98,27 +135,51 @@
 
         var coveredPoints = 0
         templatePoints.forEach { template ->
-            val covered = userPoints.any { user ->
-                distance(user, template) <= tolerance
+            val covered = userSegments.any { segment ->
+                distanceToSegment(template, segment) <= tolerance
             }
             if (covered) coveredPoints++
         }
 
+        // A template point is reached by a user point or by the bridged line between two of them.
         // Example: 20 of 50 template points reached gives 0.4, which passes the 0.25 validity
         // threshold; an empty template gives 0.
         return coveredPoints.toFloat() / templatePoints.size
     }
 
+    /**
+     * Отрезки шаблона; замкнутый контур получает и отрезок от последней точки к первой
+     */
+    private fun buildTemplateSegments(points: List<Offset>): List<Segment> {
+        if (points.size == 1) return listOf(Segment(points[0], points[0]))
+
+        val segments = points.zipWithNext { from, to -> Segment(from, to) }
+        return if (isClosedPath(points)) {
+            segments + Segment(points.last(), points.first())
+        } else {
+            segments
+        }
+    }
+
+    private fun isClosedPath(points: List<Offset>): Boolean {
+        if (points.size < MIN_CLOSED_PATH_POINTS) return false
+
+        // On a closed outline the way back to the first point is just one more ordinary step,
+        // while the ends of an open line lie many steps apart.
+        val longestStep = (1 until points.size).maxOf { i -> distance(points[i - 1], points[i]) }
+        return distance(points.last(), points.first()) <= longestStep * CLOSING_GAP_SLACK
+    }
+
     private fun countDeviations(
         userPoints: List<Offset>,
-        templatePoints: List<Offset>,
+        templateSegments: List<Segment>,
         tolerance: Float
     ): Int {
-        // Counts user points farther than tolerance from every template point, so with an empty
+        // Counts user points farther than tolerance from every template segment, so with an empty
         // template every user point counts.
         return userPoints.count { point ->
-            val onTrack = templatePoints.any { template ->
-                distance(point, template) <= tolerance
+            val onTrack = templateSegments.any { segment ->
+                distanceToSegment(point, segment) <= tolerance
             }
             !onTrack
         }
@@ -138,6 +199,27 @@
         return if (estimatedTime > 0) totalDistance / estimatedTime else 0f
     }
 
+    /**
+     * Кратчайшее расстояние от точки до отрезка
+     */
+    private fun distanceToSegment(point: Offset, segment: Segment): Float {
+        val start = segment.start
+        val end = segment.end
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length segment has no direction to project on.
+        if (lengthSquared == 0f) return distance(point, start)
+
+        // Position of the projection along the segment: 0 is the start, 1 is the end.
+        val ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        return when {
+            ratio <= 0f -> distance(point, start)
+            ratio >= 1f -> distance(point, end)
+            else -> distance(point, Offset(start.x + dx * ratio, start.y + dy * ratio))
+        }
+    }
+
     private fun distance(p1: Offset, p2: Offset): Float {
         return sqrt((p1.x - p2.x).pow(2) + (p1.y - p2.y).pow(2))
     }
@@ -159,7 +241,8 @@
 
     fun generateCircle(center: Offset, radius: Float, pointCount: Int = 100): List<Offset> {
         // Angles run from 0 to just under 2π, so no duplicate closing point; with y growing
-        // downward it goes clockwise on screen.
+        // downward it goes clockwise on screen. evaluateStroke closes the remaining gap itself
+        // when the circle has at least MIN_CLOSED_PATH_POINTS points.
         return (0 until pointCount).map { i ->
             val angle = 2 * PI * i / pointCount
             Offset(
